The checkout record keeps its amounts as text, and its own comments tell callers to parse before any arithmetic and to expect null. Each screen that wants a number therefore has to strip thousands commas, cope with unset values and choose a number type itself, and floating point is a poor choice for money.

Callers should be able to ask the record for the amount, final amount, extra amount, transfer total and transfer subtotal as exact numbers. An unset amount must be distinguishable from zero, and unreadable text must fail naming the field. The text fields and their defaults stay as they are.

The record holds amount, finalAmount and extraAmount as plain strings, and the comment above them says that arithmetic needs parsing first and that a null value must be handled as well. That is a fair warning, but it hands the same small job to every caller. The record knows which of its fields are amounts and how they start out, so it is the natural place for the one rule that turns that text into a number.

I know of one caller that already does this by hand: the zakat dialog takes finalAmount, removes the commas and passes the result to Double.parseDouble. That tells me two things. Commas do turn up in these strings as digit grouping, and the present way of reading them is easy to get slightly wrong. A caller that forgets the replace fails on the first grouped amount, and one that forgets the null case fails on a record whose amount nobody has assigned.

The transfer side has the same shape with a different starting point. total and subtotal are initialised to empty text rather than left null, so a null check alone does not protect a caller there: Double.parseDouble on an empty string throws NumberFormatException. Two conventions for "not set yet" in one record are a good reason to settle the question once, inside the record, for both groups.

I add five readers, amountValue, finalAmountValue, extraAmountValue, totalValue and subtotalValue, all going through one private helper. The names follow the field they read, so they are easy to find from the field. They are plain instance methods with no state, and they only read. The strings stay the source of truth, which matters because screens assign these fields directly and nothing would tell a stored number that its text has moved on.

I considered changing the field types to a numeric type and rejected it. The fields are public, and callers assign strings to amount and read finalAmount as a string, so that would break them at compile time. It would also alter what is serialized, and the header comment says the record travels between screens that way. Readers beside the fields give the benefit without touching either.

For the result type I choose BigDecimal over double. With amount "0.1" and extraAmount "0.2", parsing both as double and adding gives 0.30000000000000004, while amountValue().add(extraAmountValue()) gives exactly 0.3. The record cannot know whether its caller is about to add, compare or print, so it should hand over the exact value. A screen that keeps a double running total can still call doubleValue() on it.

A grouped amount shows the ordinary case. With finalAmount set to "1,250.50", the record today offers only that string, and Double.parseDouble on it as it stands throws NumberFormatException; once a caller removes the comma it gets the double 1250.5. Under the new lines finalAmountValue() returns the BigDecimal 1250.50, with both decimal places kept, and the field still reads "1,250.50" for display.

An unset amount shows the other one. On a fresh record finalAmount is null, so calling replace on it throws NullPointerException, and subtotal is empty text, so parsing it throws NumberFormatException. finalAmountValue() and subtotalValue() both return null there. I prefer null to zero because a checkout that silently treats a missing amount as nothing to pay is worse than one that has to ask. The cost is that a caller must test for null before doing arithmetic, so each reader states that in its documentation.

Text that is present but not a number is a different matter, and I do not fold it into null. The helper catches the NumberFormatException from BigDecimal and throws a new one whose message names the field and quotes the text, with the first exception kept as its cause. For amount set to "abc" the message is: amount is not a number: "abc". With five similar fields in one record, knowing which one is wrong is most of the diagnosis. The exception type is the one callers of Double.parseDouble already meet.

The order of steps inside the helper is deliberate. It trims first, because Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so " 500 " should not become an error just because the number type differs. It then tests for empty text, and only after that removes commas. A field holding just "," therefore reaches BigDecimal as an empty string and is refused as unreadable, rather than passing as unset. A space inside the number, as in "1 250", is refused too.

Commas are always grouping here, never a decimal mark, so "1,5" reads as 15. That is the same meaning the zakat dialog gives them today, and the record carries nothing in these lines that says otherwise, so a locale-dependent reading would be a guess. The readers also accept negative numbers and zero. Whether such an amount may be paid is a decision for the screen that charges it, not for the code that reads the text.

Several comments have to move with this. The header says the constructor is the only behaviour, which stops being true. The amounts comment should point to the readers instead of leaving the parsing to whoever comes next, the transfer comment should say that total and subtotal can be read the same way, and the constructor's documentation should say what the readers answer on a new record. No field, initialiser or constructor assignment changes, so code that works with the strings gets what it gets today.

One side effect deserves a check. Public methods count towards the serialVersionUID that Java derives when a Serializable class declares none, so a record written by an earlier build may be refused by a later one. The record probably only travels between screens of one running build, where both ends share the same class, but it still has to be checked that no screen keeps serialized records on disk across an upgrade. The field data itself is unaffected.

A test should pin the values above: "1,250.50" gives 1250.50, " 500 " gives 500, and null, empty and whitespace-only text all give null. It should check that "," and "abc" throw NumberFormatException with the field name in the message, and that a new record answers null from all five readers. Each reader needs a distinct value in its own field, so that a mix-up between amount and finalAmount, or total and subtotal, cannot pass. Comparisons should use compareTo unless the scale is the point, since BigDecimal's equals treats 1250.5 and 1250.50 as different.

@@ -1,14 +1,17 @@
 /*
  * Carries one record that mixes book metadata (edition, ratings, reviews, awards, chapters) with
  * payment and checkout values (amounts, currency, order, gateway, merchant, university and user
- * identifiers). All fields are public and read or written directly; the constructor is the only
- * behaviour. Book-side fields come out of construction holding empty text, while the payment-side
- * fields stay null unless a caller assigns them. Implementing Serializable lets the whole record
+ * identifiers). All fields are public and read or written directly. Besides the constructor, the
+ * only behaviour is a set of readers that give the amounts, which are kept as text, as exact
+ * numbers; they never change a field. Book-side fields come out of construction holding empty
+ * text, while the payment-side fields stay null unless a caller assigns them; the transfer fields
+ * at the end of the list start empty. Implementing Serializable lets the whole record
  * travel between screens as one object.
  */
 package app.payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,8 +88,10 @@
      */
     public String details = "";
     /**
-     * Amounts are kept as strings, so any arithmetic on amount, finalAmount or extraAmount needs
-     * parsing first. Nothing in this class sets them, so a null value must be handled as well.
+     * Amounts are kept as strings, just as the caller wrote them, which may include commas between
+     * groups of digits. For arithmetic on amount, finalAmount or extraAmount, read them through
+     * amountValue(), finalAmountValue() and extraAmountValue(). Nothing in this class sets the
+     * three fields, so both the fields and their readers give null until a caller assigns them.
      */
     public String amount;
     public String finalAmount;
@@ -128,6 +133,8 @@
     // The zakat record's own values (CalcDialog2); the checkout does not read them.
     public String heading, categoryCode, code, footer, enabledFlag, kindPrice, kindName, zoneName, title, value;
     // The transfer that the wallet-to-wallet screen (Calculator) prices and confirms.
+    // total and subtotal are amounts kept as text too; totalValue() and subtotalValue() read them
+    // as numbers, and treat the empty text they start with as not set.
     public String text = "", total = "", subtotal = "", subtotalCurrency = "", totalCurrency = "",
             recipient = "", headline = "", sourceName = "", sourceNumber = "", sourceId = "", sourceRef = "",
             sourceTag = "", userKey = "", userToken = "", remarks = "", purpose = "";
@@ -135,7 +142,8 @@
     /**
      * Fills only the book-metadata fields, from afterword through weight, plus chapters. Once it
      * returns, the book side reads as empty text while the amount, order, gateway and user fields
-     * from amount to serviceDate still read as null.
+     * from amount to serviceDate still read as null. No amount is set here, so on a new record
+     * every amount reader, from amountValue() to subtotalValue(), returns null.
      */
     public BookInfo() {
         // One local empty string is shared by every assignment below; strings are immutable, so
@@ -204,4 +212,85 @@
         this.regionNote = str;
         this.extra = str;
     }
+
+    /**
+     * Reads {@link #amount} as an exact number. The field itself keeps its text.
+     *
+     * @return the number, or null while the field is null or blank
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal amountValue() {
+        return parseAmount("amount", this.amount);
+    }
+
+    /**
+     * Reads {@link #finalAmount} as an exact number. The field itself keeps its text.
+     *
+     * @return the number, or null while the field is null or blank
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal finalAmountValue() {
+        return parseAmount("finalAmount", this.finalAmount);
+    }
+
+    /**
+     * Reads {@link #extraAmount} as an exact number. The field itself keeps its text.
+     *
+     * @return the number, or null while the field is null or blank
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal extraAmountValue() {
+        return parseAmount("extraAmount", this.extraAmount);
+    }
+
+    /**
+     * Reads {@link #total} as an exact number, without its currency, which stays in
+     * {@link #totalCurrency}.
+     *
+     * @return the number, or null while the field is null or blank
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal totalValue() {
+        return parseAmount("total", this.total);
+    }
+
+    /**
+     * Reads {@link #subtotal} as an exact number, without its currency, which stays in
+     * {@link #subtotalCurrency}.
+     *
+     * @return the number, or null while the field is null or blank
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal subtotalValue() {
+        return parseAmount("subtotal", this.subtotal);
+    }
+
+    /**
+     * Turns the text of one amount field into a number. Commas are taken as separators between
+     * groups of digits and dropped, never as a decimal mark, and space around the text is ignored.
+     * Null is returned for an amount that is not set, so that callers can tell it from zero.
+     *
+     * @param field name of the field the text comes from, used in the exception message
+     * @param raw   text of the field, may be null
+     */
+    private static BigDecimal parseAmount(String field, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // BigDecimal refuses surrounding space, which Double.parseDouble would let through.
+        String trimmed = raw.trim();
+        // Tested before the commas go, so text made only of commas is refused, not taken as unset.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Several fields are read this way, so the message has to say which one is wrong.
+            NumberFormatException failure =
+                    new NumberFormatException(field + " is not a number: \"" + raw + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
